The package cache rewrites its JSON file in place on every saving change. If the process dies or the disk fills up while that file is being written, the file is left cut off. On the next start the cache cannot parse it and comes up empty, so every installed package for that culture is forgotten. The first later save then overwrites what was left.

Saving should never leave the only copy half-written. Loading should recover the last complete state when the main file is missing or damaged. A failed write should keep the previous data intact.

Today `save()` hands the whole serialised map to `FileUtils.writeFile` with `append` set to false, and the target is the cache file itself. Opening a file for overwrite empties it before the new text goes in, so there is a window where the file on disk is empty or holds only part of the JSON list. Nothing else keeps a copy. The constructor reads only that one file. When parsing fails it prints the stack trace and leaves the map empty. The first `add` or `update` with `save` true then writes that near-empty map back, and the loss becomes permanent.

Take culture "en". The factory builds the file as packages/en.json under the app's files directory. Suppose three packages are installed and the process is killed while a fourth is being added. The file may hold something like a truncated "[{...},{..." with no closing bracket. On restart `JSON.parseArray` throws, the catch prints it, and `filterByCulture("en")` returns an empty array. Adding one package afterwards writes a list with one entry, and the other three are gone.

I want the main file to change only in one step, from one complete version to the next. To get that, `save()` first writes the JSON to a sibling file named with ".tmp" appended. It then reads that file back and compares the text with what it meant to write, because I cannot count on `writeFile` reporting a failure; it may well swallow I/O errors. Only when the copy matches does it move the current main file aside to ".bak" and rename the temp file into place. If the read-back differs, the temp file is deleted and the main file is left untouched. The in-memory map still holds the change, and the next saving call writes it again.

The code suggests two other routes. I could wrap the write in a try and restore from memory on failure, but a crash cannot run any handler, so that does not help. I could keep only a backup and go on writing in place, but then the newest state would sit only in the damaged file. The temp-then-rename order means every moment has at least one complete copy on disk.

Loading has to match. The constructor now tries the main file first. If that is missing or does not parse, it tries the temp file. A crash between moving the main file aside and renaming the temp file leaves exactly that case: no main file, but a verified temp file with the newest list. It tries the backup last. A temp file left by a crash during the write itself is only a concern while the main file still exists, and then the main file wins. If the leftover were ever read, a partial list would almost surely fail to parse and fall through to the backup.

When a fallback file succeeds, the constructor deletes the broken main file, if one is there, and saves at once. That puts a proper main file back. Deleting first matters: otherwise `save()` would rotate the damaged file into ".bak" and overwrite the good backup it had just recovered from. A fresh install has none of the three files, so it still starts empty and writes nothing, as today.

I move the parsing into a helper that returns whether it succeeded. It parses into a local LinkedHashMap and copies that into `packages` only when the whole list went through, so a failed attempt leaves nothing half-loaded before the next fallback is tried. Two behaviours stay as they are: a later entry with the same applicationId replaces an earlier one, and the stack trace is still printed. `parseArray` probably returns null for an empty text, and the old for-each would have turned that into a caught exception. The helper treats null as a failure so that an emptied file also falls back to a copy.

The parent directory may not exist yet, since the factory nests the files under "packages/". Whether `writeFile` creates it is something I still have to check. Calling `mkdirs()` when it is missing is harmless either way, and the temp file needs that directory too. Renaming over an existing file works on POSIX systems, which is the likely target. Where it does not, renaming the main file to ".bak" first clears the way. If even that rename fails, the main file is deleted, which is safe because the verified temp copy is already complete and loading looks there next.

The header comment says the cache mirrors everything to one file and rewrites it. That is no longer true, so I rewrite it to describe the temp and backup copies and the fallback order. The public methods, their synchronisation, the save-only-on-removal rule and the JSON format are all unchanged. Callers see no new names, and the main file keeps its path and contents.

A test should cover several cases. First, after a normal `add`, the main file parses, a ".bak" holds the previous list, and no ".tmp" remains. Second, a truncated main file next to an intact ".bak" loads the backup's packages, and afterwards the main file is rewritten from them and the backup is still intact. Third, a missing main file with a complete ".tmp" loads the temp contents. Fourth, with none of the files present the cache is empty and nothing is created. In the "en" example above, the interrupted write only ever damages en.json.tmp, so en.json still lists the three packages on restart.

@@ -1,8 +1,10 @@
 /*
- * Keeps the installed packages in memory, keyed by applicationId, and mirrors them to one JSON
- * file. The constructor loads the file once; reads come only from memory, and every saving change
- * rewrites the whole file from the map. The methods that touch the map are synchronized on the
- * cache, so threads can share one instance.
+ * Keeps the installed packages in memory, keyed by applicationId, and mirrors them to a JSON file.
+ * The constructor loads the file once; reads come only from memory. Every saving change writes
+ * the whole map to a ".tmp" sibling, checks it, keeps the previous file as ".bak" and only then
+ * renames the new copy into place, so an interrupted save never leaves the only copy half-written.
+ * When the main file is missing or unreadable, the constructor falls back to ".tmp", then ".bak".
+ * The methods that touch the map are synchronized on the cache, so threads can share one instance.
  */
 package com.draronex.diagnostic.dpack.cache;
 
@@ -17,10 +19,12 @@
 import java.util.Map;
 
 /**
- * The installed packages, kept as a JSON list in a file.
+ * The installed packages, kept as a JSON list in a file with a backup copy.
  */
 public class FilePackageCache implements IPackageCache {
     private final File file;
+    private final File tempFile;
+    private final File backupFile;
     /**
      * LinkedHashMap keeps the order of first insertion, so the file lists packages in that order,
      * and replacing an id keeps its place.
@@ -29,16 +33,45 @@
 
     public FilePackageCache(File file) {
         this.file = file;
-        if (file.isFile()) {
-            try {
-                // A later entry with the same applicationId replaces an earlier one; a malformed
-                // file only prints its stack trace and leaves the cache empty.
-                for (DiagnosticPackageInfo info : JSON.parseArray(FileUtils.readAllText(file, "UTF-8"), DiagnosticPackageInfo.class)) {
-                    packages.put(info.getApplicationId(), info);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        this.tempFile = new File(file.getPath() + ".tmp");
+        this.backupFile = new File(file.getPath() + ".bak");
+        if (load(file)) {
+            return;
+        }
+        // The main file is missing or unreadable: a save stopped between its steps, or the file
+        // got damaged. Take the newest copy that still parses and write it back as the main file.
+        // The broken file goes first, so that saving does not rotate it over a good backup.
+        if (load(tempFile) || load(backupFile)) {
+            if (file.isFile()) {
+                file.delete();
             }
+            save();
+        }
+    }
+
+    /**
+     * Fills the map from the given file. Returns false, leaving the map untouched, when the file
+     * is missing or does not hold a JSON list; a malformed file prints its stack trace.
+     */
+    private boolean load(File source) {
+        if (!source.isFile()) {
+            return false;
+        }
+        try {
+            List<DiagnosticPackageInfo> list = JSON.parseArray(FileUtils.readAllText(source, "UTF-8"), DiagnosticPackageInfo.class);
+            if (list == null) {
+                return false;
+            }
+            // A later entry with the same applicationId replaces an earlier one.
+            Map<String, DiagnosticPackageInfo> loaded = new LinkedHashMap<String, DiagnosticPackageInfo>();
+            for (DiagnosticPackageInfo info : list) {
+                loaded.put(info.getApplicationId(), info);
+            }
+            packages.putAll(loaded);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,6 +123,33 @@
     }
 
     private void save() {
-        FileUtils.writeFile(file.getPath(), JSON.toJSONString(packages.values()), false, "UTF-8");
+        String json = JSON.toJSONString(packages.values());
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        FileUtils.writeFile(tempFile.getPath(), json, false, "UTF-8");
+        if (!isWritten(tempFile, json)) {
+            // The new copy did not reach the disk whole; the current file stays as it is.
+            tempFile.delete();
+            return;
+        }
+        if (file.isFile()) {
+            backupFile.delete();
+            if (!file.renameTo(backupFile)) {
+                // The checked copy is complete, and loading looks at it when the main file is gone.
+                file.delete();
+            }
+        }
+        tempFile.renameTo(file);
+    }
+
+    private static boolean isWritten(File target, String expected) {
+        try {
+            return target.isFile() && expected.equals(FileUtils.readAllText(target, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
